The listener that feeds the sensor hub has two gaps in how it handles settings. When a settings change arrives, the hub gets the new settings but has no fresh location state to apply them to until the next location update. Any settings object that is not sensor settings makes the listener throw a ClassCastException.

The hub should act on new settings straight away, using the latest known availability and position-variability state. Settings meant for other components should be ignored, not crash the listener. Settings and location state should reach the hub in a consistent order.

Right now the listener does two things. On each location callback it passes locationAvailability and positionVariabilityState to sensorManager.onLocationUpdate and drops the rest. On each settings callback it casts the RadioSettings2 argument to SensorSettings and passes it to sensorManager.setSettings. Nothing is remembered between calls. After setSettings runs, the hub is left holding settings it has not yet applied to any location state. Whatever the new settings change only takes effect when the next location update arrives. If location updates are sparse, for example while the device stands still, that can take a while.

The cast has a second problem, and its cause is right there in the code: the parameter is typed as the broader RadioSettings2, but the body assumes it is always SensorSettings. The comment above the cast says so openly, noting that any other RadioSettings2 type throws ClassCastException. The settings callback is probably fanned out to several MotionListener implementations, each caring about its own settings type. If so, a foreign settings object sent through this listener would crash the dispatch rather than just not concern the hub.

My plan is to keep the last availability and variability pair from onLocation. When a SensorSettings arrives, I hand it to the hub and then replay that pair through the same onLocationUpdate call. The hub already knows how to handle that call, so it needs nothing new, and I only use the two hub methods the listener already calls. Settings of any other type return early without touching the hub. Ignoring is the right response because this class's only job is to serve the hub, and the hub accepts only SensorSettings.

I considered two alternatives. One is to cache the settings instead and push them along with every location update. That would call setSettings far more often than settings actually change, and it reverses the natural order in which the hub learns things. The other is to replay only when the new settings differ from the old ones. But there is nothing in this class to compare SensorSettings by, and building that would be a separate task. A single replay per settings change is cheap and enough.

Ordering needs care. Location and settings callbacks may well come from different threads. If I took a snapshot of the stored pair under a lock and called the hub outside it, a stale replay could land after a newer location update. I avoid that by doing both the store-and-forward in onLocation and the set-and-replay in onSettingsChanged inside synchronized blocks on one private lock object. The hub then always ends with the newest state. The cost is that hub calls are serialized through this listener. That seems acceptable because the hub receives them one at a time anyway.

For edge cases, take a settings change that arrives before any location update. Both stored fields are still null, so nothing is replayed, and the hub just gets setSettings as it does today. The two fields are always written together, but I check both for null anyway. Non-SensorSettings now return quietly instead of throwing. Callers will notice that, and also that the hub gets one extra onLocationUpdate after each sensor settings change. The file header comment and the two inline comments describing the old behaviour have to be rewritten so they no longer claim the cast throws or that settings travel alone.

Two examples. First, a location update with availability a and variability v, followed by onSettingsChanged with a SensorSettings s. Today the hub sees onLocationUpdate(a, v) and then setSettings(s), and s is applied only once a later location update comes in. With the change, the hub sees onLocationUpdate(a, v), setSettings(s), and then onLocationUpdate(a, v) again. Second, onSettingsChanged with some other RadioSettings2 subtype. Today that throws ClassCastException out of the listener. With the change the call returns and the hub is not touched.

A test should check four things with a recording SensorHub. First, the replay after settings carries exactly the most recent pair and comes after setSettings. Second, no replay happens when settings arrive before any location. Third, foreign settings produce no hub calls and no exception. Fourth, location updates alone still produce exactly one onLocationUpdate each.

@@ -1,6 +1,7 @@
 /*
  * Feeds position results into a SensorHub. Each location update passes on its availability and
- * position-variability state, and settings changes are handed over as SensorSettings. Heading
+ * position-variability state, and SensorSettings changes are handed over followed by the latest
+ * location state so the hub applies them at once; other settings types are ignored. Heading
  * estimates, motion type, time offset and readiness are not used here and go to
  * MotionListener.Defaults.
  */
@@ -15,6 +16,18 @@
      * samples.
      */
     private final SensorHub sensorManager;
+
+    /**
+     * Guards the last location state and keeps settings and location updates reaching the hub in
+     * the order they were applied.
+     */
+    private final Object stateLock = new Object();
+
+    /** Availability from the most recent location update, or null before the first one. */
+    private AvailabilityState lastAvailability;
+
+    /** Position-variability state from the most recent location update, or null before the first one. */
+    private PositionVariabilityState lastVariability;
 
     public SensorListener(SensorHub sensorManager) {
         Intrinsics.checkNotNullParameter(sensorManager, "sensorManager");
@@ -38,8 +51,12 @@
         Intrinsics.checkNotNullParameter(locationSource, "locationSource");
         Intrinsics.checkNotNullParameter(positionVariabilityState, "positionVariabilityState");
         // Only two of the nine location fields reach the hub; coordinates and heading are dropped
-        // here.
-        sensorManager.onLocationUpdate(locationAvailability, positionVariabilityState);
+        // here. The pair is kept so it can be handed over again when the settings change.
+        synchronized (stateLock) {
+            lastAvailability = locationAvailability;
+            lastVariability = positionVariabilityState;
+            sensorManager.onLocationUpdate(locationAvailability, positionVariabilityState);
+        }
     }
 
     @Override
@@ -51,9 +68,19 @@
     @Override
     public void onSettingsChanged(RadioSettings2 settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
-        // The settings are cast to SensorSettings, so any other RadioSettings2 type throws
-        // ClassCastException here.
-        sensorManager.setSettings((SensorSettings) settings);
+        // Only SensorSettings concern the hub; other RadioSettings2 types belong to other
+        // listeners and are ignored instead of failing a cast.
+        if (!(settings instanceof SensorSettings)) {
+            return;
+        }
+        synchronized (stateLock) {
+            sensorManager.setSettings((SensorSettings) settings);
+            // Replay the latest location state so the hub applies the new settings right away
+            // rather than waiting for the next location update.
+            if (lastAvailability != null && lastVariability != null) {
+                sensorManager.onLocationUpdate(lastAvailability, lastVariability);
+            }
+        }
     }
 
     @Override
